Several operations in the cast controller say simple things in a roundabout way. Sending a load walks to the media client through a string of one-use locals, switching clients copies fields before using them, opening the device picker repeats its fragment tag and manager lookup, and the status map asks for the media info again for the url and movie id, and spells a plain "or" as a conditional. Please make these read directly, so the intent is obvious and repeated values cannot drift apart. Results, early returns, exceptions and map keys must stay exactly as they are.

Nothing here is broken; the need is legibility. Four operations carry more steps than they have ideas, and in a couple of places the extra steps repeat something that has to stay identical. I want each of them to say its idea once, with no difference that Flutter or the Java callers could observe.

In loadMedia the path to the media client goes through context, sessionManager and session, each used only to reach the next. Two of those steps return on null, one is a bare assignment, and the last returns on null again. All the outcomes are the same: leave quietly. A single safe-call chain from castContext to remoteMediaClient with one `?: return` says exactly that. The comment above, which explains that a missing piece leaves the request queued, stays true, because loadArguments and pendingCallback are still only read at that point. With castContext null, the present code returns at the context line; the chain evaluates to null and returns too. With a context but no current session, the present code returns at the session line, and the chain again yields null and returns.

At the end of the same method, the pending result gets a name only so that the next line can set a callback on it. I would call setResultCallback directly on what client.load returns. The adapter receives the same arguments, and the load is still sent before the callback is attached.

setRemoteMediaClient copies remoteMediaClient into current and remoteMediaListener into listener. The null check on current then guards a single unregister call, which is what a safe call is for. I compare the field with the incoming client, unregister with `remoteMediaClient?.unregisterCallback`, assign, and register. The order matters and I keep it: the outgoing client has to lose the listener before the field is overwritten, or the unregister would hit the new client. Reading the field twice instead of once would only matter if something changed it in between, which is improbable since this probably runs on the main thread alone.

Take a switch from client A to client B: under both forms A is unregistered, the field becomes B, and B is registered. Passing A when A is already held returns at once in both, so the listener is not added twice. Passing null, as CastSessionCallbacks and MainActivity do, unregisters A, stores null and registers nothing. If the field is already null, null is the same reference and the method returns early.

showDevicePicker is the noisiest. It aliases activity as host, asks host for supportFragmentManager three times, and writes the tag "anyvideo-cast-picker" once in the lookup and again in show. Those two strings must match, because the lookup is what prevents a second picker from stacking; if one changed alone, the guard would silently stop working. Holding the manager and the tag in locals makes the lookup and the show agree by construction. A class constant would also do, but both uses sit in this one method, so a local is enough. The selector builder can be a plain fluent chain ending in build, rather than an apply block whose result is built further down.

I considered `check(!fragmentManager.isStateSaved)` for the saved-state guard, since it is the usual Kotlin form. It throws the same exception type, but with a default message, whereas the present throw has none. CommandCallback calls this method and may pass the message on, so I keep the explicit IllegalStateException without text and only put it on one line. The saved-state test also stays ahead of the tag lookup, so a saved state still throws even when a picker is already open.

In buildStatus, info already holds client?.mediaInfo and metadata comes from it, yet url and movieId each go back to the client. Using info for both makes it clear that these fields describe the same item as the title, and a short comment at the declaration records why it is read once. The values do not move: with no media info, url and movieId are null; with media info whose contentId is null, url is the empty string; with custom data lacking anyvideo_movie_id, movieId is the empty string.

The connecting entry is `if (connecting) true else` followed by a comparison, which is just an or. It needs parentheses, because the infix `to` binds tighter than both `==` and `||`; without them the pair would be built from the wrong operand. If the local flag is true, the entry is true without looking at castState, as now. If the flag is false and context is null, null compared with CastState.CONNECTING gives false, also as now.

No signature changes, so callers need nothing. Tests worth having would pin the behaviour that a careless tidy-up could bend: the unregister-then-register order on a client switch, no second registration for the same client, no second picker while one is open, a messageless IllegalStateException after state is saved, and the status values for no media, null contentId and both sources of connecting. A load attempt without a session should also be shown to keep its queued request.

@@ -152,10 +152,7 @@
         // request stays queued and the next onSessionReady retries it.
         val arguments = loadArguments ?: return
         val callback = pendingCallback ?: return
-        val context = castContext ?: return
-        val sessionManager = context.sessionManager
-        val session = sessionManager?.currentCastSession ?: return
-        val client = session.remoteMediaClient ?: return
+        val client = castContext?.sessionManager?.currentCastSession?.remoteMediaClient ?: return
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
             putString(MediaMetadata.KEY_TITLE, arguments["title"] as? String ?: "AnyVideo")
             // Only pass https cover images to Cast.
@@ -187,8 +184,7 @@
             .setMediaInfo(info).setAutoplay(true)
             .setCurrentTime(((arguments["positionMs"] as? Number)?.toLong() ?: 0L).coerceAtLeast(0L))
             .build()
-        val result = client.load(loadData)
-        result.setResultCallback(CastResultCallback(this, callback, 0))
+        client.load(loadData).setResultCallback(CastResultCallback(this, callback, 0))
     }
 
     // -------------------------------------------------------------------------
@@ -198,17 +194,13 @@
     /** Switches from one [RemoteMediaClient] to another, unregistering
      * the listener from the outgoing client and registering on the incoming one.  */
     fun setRemoteMediaClient(client: RemoteMediaClient?) {
-        val current = remoteMediaClient
         // The same client is left alone so the listener is never registered twice on it.
-        if (current === client) return
-        val listener = remoteMediaListener
-        if (current != null) {
-            // The outgoing client is unregistered before the swap so only the live client feeds
-            // remoteMediaListener.
-            current.unregisterCallback(listener)
-        }
+        if (remoteMediaClient === client) return
+        // The outgoing client is unregistered before the swap so only the live client feeds
+        // remoteMediaListener.
+        remoteMediaClient?.unregisterCallback(remoteMediaListener)
         remoteMediaClient = client
-        client?.registerCallback(listener)
+        client?.registerCallback(remoteMediaListener)
     }
 
     // -------------------------------------------------------------------------
@@ -216,26 +208,22 @@
     // -------------------------------------------------------------------------
 
     fun showDevicePicker() {
-        val host = activity
+        val fragmentManager = activity.supportFragmentManager
+        val pickerTag = "anyvideo-cast-picker"
         // Refuses to show the picker once the activity has saved its state.
-        if (host.supportFragmentManager.isStateSaved) {
-            throw IllegalStateException()
-        }
+        if (fragmentManager.isStateSaved) throw IllegalStateException()
         // The tag check keeps a second picker from stacking on top of an open one.
-        if (host.supportFragmentManager.findFragmentByTag(
-                "anyvideo-cast-picker",
-            ) != null
-        ) return
+        if (fragmentManager.findFragmentByTag(pickerTag) != null) return
         val fragment = CastDevicePickerFragment()
-        val selectorBuilder = MediaRouteSelector.Builder().apply {
-            addControlCategory(
+        val selector = MediaRouteSelector.Builder()
+            .addControlCategory(
                 CastMediaControlIntent.categoryForCast(
                     CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID,
                 ),
             )
-        }
-        fragment.setRouteSelector(selectorBuilder.build())
-        fragment.show(host.supportFragmentManager, "anyvideo-cast-picker")
+            .build()
+        fragment.setRouteSelector(selector)
+        fragment.show(fragmentManager, pickerTag)
     }
 
     // -------------------------------------------------------------------------
@@ -246,18 +234,18 @@
         val context = castContext
         val session = context?.sessionManager?.currentCastSession
         val client = session?.remoteMediaClient
+        // Read once so the title, url, movieId and poster below all describe the same item.
         val info = client?.mediaInfo
         val metadata = info?.metadata
 
         return mapOf(
             "available" to activity.isPlayServicesAvailable(),
             "connected" to (session?.isConnected ?: false),
-            "connecting" to
-                if (connecting) true else context?.castState == CastState.CONNECTING,
+            "connecting" to (connecting || context?.castState == CastState.CONNECTING),
             "deviceName" to session?.castDevice?.friendlyName,
             "title" to metadata?.getString(MediaMetadata.KEY_TITLE),
-            "url" to client?.mediaInfo?.let { it.contentId ?: "" },
-            "movieId" to client?.mediaInfo?.customData?.optString("anyvideo_movie_id", ""),
+            "url" to info?.let { it.contentId ?: "" },
+            "movieId" to info?.customData?.optString("anyvideo_movie_id", ""),
             "error" to
                 if (client?.idleReason == MediaStatus.IDLE_REASON_ERROR) {
                     "The TV could not play this source. Try another direct player."
